The state helper lets a finished training session come back to life. Once the session is in the finish state, a later call to pause, volume control or play-unlock quietly replaces it, so a lifecycle callback after the workout ends can put the session back into play. Rest handling has a similar gap. Asking to start a rest while already resting plays the coach's rest cue again, and asking to end a rest while already playing plays the rest-end cue again. Finish should be final, and repeated rest calls should not announce the same change twice.

The helper keeps one instance of each training state and moves a single pointer, currState, between them. Most switches are plain assignments: switchToPlayUnlock, switchToPause and switchToVolumeControlState set the pointer without looking at where it points now. switchToRest and finishRest do look at it. They move only between play and rest and keep the lock flavor. After that they always call the coach player, playRest or playRestEnd, whatever the starting state was.

The first problem is that finishing is not final. switchToFinishState sets currState to finishState, but nothing stops the next call from overwriting it. TrainingActivity asks the current state to handle onActivityPause and also calls switchToPause, and both activities call switchToPlayUnlock. If any of these arrive after the workout has ended, a backgrounded activity or a late resume for example, the session leaves finishState. A following switchToPlayUnlock then puts it back into play. With the current lines, finishState followed by switchToPause gives pauseState, and a later switchToPlayUnlock gives playUnlockState. The finished session is running again.

The second problem is the coach audio on rest transitions. Take a session in playUnlockState. The first switchToRest moves it to restUnlockState and calls playRest. A second switchToRest matches neither play branch, so the state stays restUnlockState, but playRest runs again and the user hears the rest cue twice. finishRest has the same flaw in reverse. A call while already in playUnlockState or playLockState changes nothing but still plays the rest-end cue. Both calls also play their cue after the session has finished, which is never wanted.

I want finish to be terminal. Every switch that could leave it should do nothing once currState is finishState: switchToPlayUnlock, switchToPause, switchToVolumeControlState, switchToRest and finishRest. A private isFinished check states that condition once, and each of those methods returns early when it holds. switchToFinishState itself keeps working as it does, so calling it again simply leaves the session finished. switchToLock and finishLock need no guard, because they change state only from play or rest states and already leave finishState alone, as their comment says.

For the rest transitions I want the audio tied to a real change. switchToRest should return early when the session is already resting, which isInRestState already tells me. finishRest should return early when the session is already in a play state. No helper covers that yet, so I will add isInPlayState next to isInRestState. It matches playLockState or playUnlockState.

Another option would be to play the cue only when the state actually flips from play to rest. I am not doing that. The switchToRest comment says on purpose that the rest audio plays even when the current state was not a play state. The callers probably rely on that while the user is in pause or volume control, where the timer may still announce the rest although the lock-flavored state cannot change. I keep that behavior for pause, volume control and the init state. Only the two cases with no sensible meaning are dropped: announcing a rest the session is already in, and announcing anything after the end. finishRest gets the same treatment so the pair stays symmetric.

I also thought about making switchToPause remember whether the session was resting or locked, so that resuming returns to the right flavor. That changes what switchToPlayUnlock means for both activities, and it is a different task. Here I only stop switches that leave finishState and stop cues for transitions that do not happen.

The two comments that describe this behavior must change. The class header says entering or leaving rest triggers the coach player, which will no longer hold without conditions. It needs a sentence saying finish is final and that the cues are skipped when the session is already in the target phase. The javadoc on switchToRest says the rest audio plays even when the current state was not a play state. It will be extended to name the exceptions, and finishRest gets a matching comment. The comment inside init says the init state cannot return once left, and that stays true.

Here is the first example again with the new lines. From playUnlockState, switchToRest gives restUnlockState and one playRest call. A second switchToRest finds isInRestState true and returns, so the state stays restUnlockState and there is no second cue. A later finishRest gives playUnlockState and one playRestEnd call. A repeated finishRest finds isInPlayState true and returns silently.

The second example, from finishState: switchToPause now returns before the assignment, so currState stays finishState. switchToPlayUnlock, switchToVolumeControlState, switchToRest and finishRest do the same, and the coach player is never called. A caller doing getCurrState().onActivityPause() after the end still reaches the finish state's own handler rather than the pause state's.

One detail of isFinished needs care. Before init runs, finishState and currState are both null, so a plain identity check would report the session as finished. I will write isFinished as finishState not being null and currState being finishState. Then the switches behave before init the way they did before, as far as finishing is concerned. The init comment already says switches before init leave currState null, and that still holds for the plain switches.

A test should init the helper with mocked player helpers, switch to finish, call each of the five guarded switches, and assert that getCurrState() is still the finish state and that the coach helper never gets playRest or playRestEnd. A second case should call switchToPlayUnlock, then switchToRest twice, and check for exactly one playRest and a rest-unlock state. Then finishRest twice, checking for exactly one playRestEnd. A third case should keep today's behavior from pause: switchToPause, then switchToRest, checking that the state is still pause and that playRest ran once.

isInRestState stays as it is, since BaseTrainingActivity uses it to decide whether the video view restarts, and its meaning does not change. No public method changes its signature or name, and switchToFinishState and getCurrState behave exactly as before.

@@ -4,7 +4,9 @@
  * media player helpers and creates every state, and any switch before it leaves currState null.
  * Play and rest each come in a locked and an unlocked form. Moves between play and rest keep the
  * lock flavor, and moves between locked and unlocked keep play or rest. Entering or leaving rest
- * also triggers the coach player.
+ * also triggers the coach player, except when the session already is in the phase being asked for.
+ * Once the session reaches the finish state it stays there: later switches are ignored and no
+ * coach audio plays.
  */
 package com.gartetro.keep.training.core;
 
@@ -56,15 +58,34 @@
         return coachMediaPlayerHelper;
     }
 
+    /**
+     * Ignored once the session has finished, so a late resume cannot bring a completed session
+     * back into play.
+     */
     public void switchToPlayUnlock() {
+        if (isFinished()) {
+            return;
+        }
         currState = playUnlockState;
     }
 
+    /**
+     * Ignored once the session has finished, so a lifecycle pause after the end keeps it finished.
+     */
     void switchToPause() {
+        if (isFinished()) {
+            return;
+        }
         currState = pauseState;
     }
 
+    /**
+     * Ignored once the session has finished.
+     */
     void switchToVolumeControlState() {
+        if (isFinished()) {
+            return;
+        }
         currState = volumeControlState;
     }
 
@@ -78,9 +99,13 @@
 
     /**
      * Only play states change, keeping the lock flavor. The rest audio plays even when the current
-     * state was not a play state.
+     * state was not a play state, such as pause or volume control, but not when the session is
+     * already resting or has finished, so a repeated call does not announce the same rest twice.
      */
     void switchToRest() {
+        if (isFinished() || isInRestState()) {
+            return;
+        }
         if (currState == playUnlockState) {
             currState = restUnlockState;
         } else if (currState == playLockState) {
@@ -90,7 +115,15 @@
         coachMediaPlayerHelper.playRest();
     }
 
+    /**
+     * Only rest states change, keeping the lock flavor. The rest end audio plays even when the
+     * current state was not a rest state, such as pause or volume control, but not when the session
+     * is already playing or has finished, so a repeated call does not announce the same end twice.
+     */
     void finishRest() {
+        if (isFinished() || isInPlayState()) {
+            return;
+        }
         if (currState == restUnlockState) {
             currState = playUnlockState;
         } else if (currState == restLockState) {
@@ -121,4 +154,16 @@
     boolean isInRestState() {
         return currState == restLockState || currState == restUnlockState;
     }
+
+    private boolean isInPlayState() {
+        return currState == playLockState || currState == playUnlockState;
+    }
+
+    /**
+     * Before init both the finish state and the current state are null, which must not count as
+     * finished.
+     */
+    private boolean isFinished() {
+        return finishState != null && currState == finishState;
+    }
 }
